Image pick and photo requests from a page can affect each other and can end without an answer. A request that omits dataType silently takes the value sent by an earlier one. Starting a second kind of pick makes the first one's activity result go to the wrong uploader. If the upload stream fails, or the older chooser cannot run in the current activity, the page hears nothing and keeps waiting. Each request should depend only on its own parameters, receive its own activity result, and tell the page when it fails, using the state 3 result it already knows.

The handler treats a request from the page as a set of writes to its own fields. onInvoke stores typeId and dataType on the instance, takePhoto and chooseMultiImages store the uploader in chooser, and subscribeChooser then reads the fields back. That works for one pick at a time with complete parameters. It breaks down when a parameter is missing or when two picks overlap, because the fields belong to the handler and not to the request.

dataType is the clearest case. Both branches of onInvoke assign it only if the JSON contains the key, while typeId is reset to null when absent. Suppose the page calls chooseImageMultApi with typeId "a", dataType 1 and maxCount 3, and later calls cameraPhoto with only typeId "b". Today the camera uploader gets setProgressMode(1), left over from the first call. If the same cameraPhoto call is the first one the handler ever receives, it gets setProgressMode(0). The same input should not depend on what came before it.

With the values read into an object built per call, the second request gets 0 in both situations, since getIntValue gives 0 for a missing key. That matches what a fresh handler already does, so it is the natural default. A page that relies on sending dataType once and leaving it out afterwards does notice the difference. I accept that, because the carry-over is the fault being fixed, and a page that sends the key every time gets exactly the value it sends.

The activity result has the same kind of problem. handleActivityResult offers every result to chooser, which is simply the uploader created last. If cameraPhoto starts and chooseImageMultApi starts on the uploader path before the camera returns, the result with code 245 goes to the uploader configured for 246. That uploader probably ignores it, and the photo is lost without a word to the page.

The two request codes are already distinct, so I can keep the latest uploader under each code and look it up when a result arrives. For 245 in the example, the lookup finds the photo uploader, and 246 still finds the multi-selection one. I considered ignoring codes that have no entry, but an uploader may start a further step under a code of its own, and I cannot rule that out from this code. So an unknown code still goes to the uploader created last, as it does now, and the base handler still gets everything before any uploader exists.

Two picks of the same kind still share one request code, so the later uploader takes over that slot. Telling those apart would need generated codes, and 245 and 246 are public constants that other code may compare against. I leave them alone. The earlier subscription is not cancelled in that case either, so anything it still emits goes out with its own typeId.

The third gap is silence on failure. The observer in subscribeChooser handles onSubscribe and onNext only. buildUploadImage is declared to throw and runs inside map, so a parse failure turns into an error signal that this observer does nothing with on the page's behalf. The uploader's own stream may fail as well. In either case the page has seen some progress, or none, and no final message follows.

The legacy path already has an answer for this. When its final state is non-zero it sends a JsUploadImage with state 3 and only typeId set, so total and current stay 0 and imageUrls stays null. I reuse that message rather than invent another shape, because the page can already receive it. An uploader request with typeId "b" whose stream fails today produces no closing call; afterwards it produces one takePhotoResult with state 3 and typeId "b".

The legacy path has its own silent exit: if the activity is not a FragmentActivity, it returns at once, yet onInvoke still answers true. The handler is constructed for full-screen and simple web activities, for a web fragment and for a Flutter platform view, and the last of these probably has the best chance of sitting in a plain activity. The page should get the same state 3 message there. I do not fall back to the uploader in that situation, because the config flag decides which path runs and overriding it is a separate decision.

For the structure, I want a small immutable class holding typeId and dataType, passed to whichever method starts the pick. The alternative is to keep the fields and copy dataType to a local the way typeId is copied today, with an else branch to reset it. That repairs one symptom, but it leaves the duplicated parsing in both cases and asks every new parameter to remember the same trick. I keep maxCount out of the class, since only multi-selection uses it and cameraPhoto should not begin converting a value it ignores today.

Sending also deserves a single place. The serialise, log and callJs2 sequence exists three times, and failure reporting would make it more. One method for sending an update and one for reporting a failure cover the legacy listener, the legacy final result, the uploader's updates and its errors. The function name takePhotoResult and the object being serialised are the same as now.

The BridgeCallback passed into takePhoto and chooseMultiImages goes no further than subscribeChooser, which never calls it. Passing the request in its place loses nothing, and onInvoke still gives the callback to the base class for other api names. subscribeChooser is package-private at present, but it works on a private field that only this class fills, so a sensible outside call is very unlikely. I make it private together with its new parameters.

Destruction needs little thought. The uploader subscription is added to disposables in onSubscribe, and a disposed observer gets no onError, so a destroyed owner does not receive a late failure from that stream. What I still have to check is whether SimpleObserver does anything useful in its own onError, since my override replaces it; I write a debug line there so the cause is not lost. It is also worth checking whether the uploader signals an error when the user cancels. If it does, the page sees state 3, which is probably what the legacy path reports too.

Tests should pin down the isolation first: a request with dataType 1 followed by one without it must configure the second uploader with 0, and typeId must be null when omitted. With a photo and a multi-selection both pending, results for 245 and 246 must each reach their own uploader, and some other code must reach the newer one. A stream that emits one update and then fails must yield that update followed by exactly one state 3 message with the right typeId. The legacy path in a plain activity must yield that same single message.

@@ -1,15 +1,17 @@
 /*
  * Lets the page pick several images or take a photo, and streams upload progress back as
- * "takePhotoResult" calls carrying serialized JsUploadImage objects. Each request first records
- * typeId and dataType from the page's JSON. It then either configures a new ImagePickUploader,
- * kept in chooser so activity results reach it, or uses the JmMediaChooser path when the
- * "album"/"new_multiple" config flag is off. Photos always use the uploader. Subscriptions collect
+ * "takePhotoResult" calls carrying serialized JsUploadImage objects. Each call from the page becomes
+ * its own PickRequest, holding the typeId and dataType of that call only. It then either configures
+ * a new ImagePickUploader, kept in choosers so activity results reach it, or uses the JmMediaChooser
+ * path when the "album"/"new_multiple" config flag is off. Photos always use the uploader. A request
+ * that fails is reported to the page as a JsUploadImage with state 3. Subscriptions collect
  * in one CompositeDisposable, which is disposed when the lifecycle owner given to the constructor
  * is destroyed.
  */
 package com.obdanor.protocol.handler;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -42,22 +44,39 @@
 public class ImageSelectHandler extends CallJsHandler implements LifecycleObserver {
 
     /**
-     * Set by each onInvoke request and read when a chooser is subscribed; it is null when the page
-     * omitted typeId.
-     */
-    private String typeId;
+     * The uploader created last. It is offered the activity results whose request code has no entry
+     * in choosers.
+     */
     private ImagePickUploader chooser;
+    /**
+     * The latest uploader for each request code, so a photo and a multi-selection can both be
+     * pending.
+     */
+    private final SparseArray<ImagePickUploader> choosers = new SparseArray<>();
     private CompositeDisposable disposables = new CompositeDisposable();
-    /**
-     * The progress mode passed to the uploader. Unlike typeId, it keeps its previous value when a
-     * request omits dataType.
-     */
-    private int dataType;
     /**
      * Request codes handed to the uploader: taking a photo uses 245, and multi-selection uses 246.
      */
     public static final int REQUEST_TAKE_PHOTO = 245;
     public static final int REQUEST_CHOOSE_IMAGES = 246;
+
+    /**
+     * The values carried by one call from the page. They never change after construction, so
+     * overlapping requests cannot disturb each other.
+     */
+    private static class PickRequest {
+        final String typeId;
+        /**
+         * The progress mode passed to the uploader.
+         */
+        final int dataType;
+
+        PickRequest(JSONObject jsonObject) {
+            // A missing typeId reads as null and a missing dataType as 0.
+            typeId = jsonObject.getString("typeId");
+            dataType = jsonObject.getIntValue("dataType");
+        }
+    }
 
     public ImageSelectHandler(BridgeContext context, LifecycleOwner owner) {
         super(context);
@@ -65,22 +84,21 @@
         owner.getLifecycle().addObserver(this);
     }
 
-    private void takePhoto(BridgeCallback callback) {
-        // Source type 2 is used here for the camera, and 1 for multi-selection below. Each call
-        // replaces any earlier chooser.
-        chooser = ImagePickUploader
+    private void takePhoto(PickRequest request) {
+        // Source type 2 is used here for the camera, and 1 for multi-selection below.
+        ImagePickUploader uploader = ImagePickUploader
                 .create(getActivity())
                 .setDisposable(disposables)
                 .setSourceType(2)
-                .setProgressMode(dataType)
+                .setProgressMode(request.dataType)
                 .setRequestCode(REQUEST_TAKE_PHOTO);
-        subscribeChooser(callback);
-    }
-
-    private void chooseImagesLegacy(int maxCount, final String typeId) {
-        // The legacy chooser needs a FragmentActivity; otherwise the request ends with no reply to
-        // the page.
+        subscribeChooser(REQUEST_TAKE_PHOTO, uploader, request);
+    }
+
+    private void chooseImagesLegacy(int maxCount, final PickRequest request) {
+        // The legacy chooser needs a FragmentActivity; otherwise the request is reported as failed.
         if (!(getActivity() instanceof FragmentActivity)) {
+            reportFailure(request);
             return;
         }
         FragmentActivity activity = (FragmentActivity) getActivity();
@@ -90,25 +108,16 @@
                     @Override
                     public void onStateChanged(@NotNull JmMediaChooser.UploadState state) {
                         // Every state change is sent to the page, built by toUploadImage with the
-                        // typeId captured when the request was made.
-                        String json = JSON.toJSONString(toUploadImage(state, typeId));
-                        Logger2.logDebug("JsUploadImage", json);
-                        callJs2("takePhotoResult", json, null);
+                        // typeId of this request.
+                        sendUploadImage(toUploadImage(state, request.typeId));
                     }
                 })
                 .start(new JmMediaChooser.ListResultCallback<UploadImageResponse.ResultBean>() {
                     @Override
                     public void onResult(int state, @NotNull List<? extends UploadImageResponse.ResultBean> results) {
-                        // A non-zero final state is reported as a JsUploadImage with state 3 and
-                        // only typeId set. Total and current therefore stay 0, and imageUrls stays
-                        // null.
+                        // Any non-zero final state counts as a failure.
                         if (state != 0) {
-                            JsUploadImage j = new JsUploadImage();
-                            j.setTypeId(typeId);
-                            j.setState(3);
-                            String json = JSON.toJSONString(j);
-                            Logger2.logDebug("JsUploadImage", json);
-                            callJs2("takePhotoResult", json, null);
+                            reportFailure(request);
                         }
                     }
                 });
@@ -146,23 +155,25 @@
         return uploadImage;
     }
 
-    private void chooseMultiImages(int maxCount, BridgeCallback callback) {
-        chooser = ImagePickUploader
+    private void chooseMultiImages(int maxCount, PickRequest request) {
+        ImagePickUploader uploader = ImagePickUploader
                 .create(getActivity())
                 .setDisposable(disposables)
                 .setSourceType(1)
                 .setMaxCount(maxCount)
-                .setProgressMode(dataType)
+                .setProgressMode(request.dataType)
                 .setRequestCode(REQUEST_CHOOSE_IMAGES);
-        subscribeChooser(callback);
+        subscribeChooser(REQUEST_CHOOSE_IMAGES, uploader, request);
     }
 
     @Override
     protected boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Once an uploader has been created, every activity result is offered to it and its answer
-        // is returned. Before that, results go to the base handler.
-        if (chooser != null) {
-            return chooser.onActivityResult(requestCode, resultCode, data);
+        // A result goes to the uploader set up with its request code, or else to the one created
+        // last, and that uploader's answer is returned. Before any uploader exists, results go to
+        // the base handler.
+        ImagePickUploader uploader = choosers.get(requestCode, chooser);
+        if (uploader != null) {
+            return uploader.onActivityResult(requestCode, resultCode, data);
         } else {
             return super.handleActivityResult(requestCode, resultCode, data);
         }
@@ -175,14 +186,33 @@
         disposables.dispose();
     }
 
-    // Forwards every pick/upload progress update to the page as "takePhotoResult"
-    void subscribeChooser(BridgeCallback callback) {
-        // typeId is copied now because a later request overwrites the field while this stream may
-        // still be emitting.
-        final String pickTypeId = typeId;
-        chooser.getObservable()
+    // Sends one progress update or final outcome to the page as "takePhotoResult"
+    private void sendUploadImage(JsUploadImage uploadImage) {
+        String json = JSON.toJSONString(uploadImage);
+        Logger2.logDebug("JsUploadImage", json);
+        callJs2("takePhotoResult", json, null);
+    }
+
+    /**
+     * Tells the page that a request failed, as a JsUploadImage with state 3 and only typeId set.
+     * Total and current therefore stay 0, and imageUrls stays null.
+     */
+    private void reportFailure(PickRequest request) {
+        JsUploadImage uploadImage = new JsUploadImage();
+        uploadImage.setTypeId(request.typeId);
+        uploadImage.setState(3);
+        sendUploadImage(uploadImage);
+    }
+
+    // Keeps the uploader for its activity result, and forwards its progress updates or its failure
+    // to the page
+    private void subscribeChooser(int requestCode, ImagePickUploader uploader, final PickRequest request) {
+        // An earlier uploader is replaced only under the same request code.
+        choosers.put(requestCode, uploader);
+        chooser = uploader;
+        uploader.getObservable()
                 .map(result -> {
-                    return buildUploadImage(result, pickTypeId);
+                    return buildUploadImage(result, request.typeId);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,47 +225,37 @@
 
                     @Override
                     public void onNext(JsUploadImage jsUploadImage) {
-                        Logger2.logDebug("JsUploadImage", JSON.toJSONString(jsUploadImage));
-                        callJs2("takePhotoResult", JSON.toJSONString(jsUploadImage), null);
+                        sendUploadImage(jsUploadImage);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No update can follow an error, so the page is told the request is over.
+                        Logger2.logDebug("JsUploadImage", "pick failed: " + e);
+                        reportFailure(request);
                     }
                 });
     }
 
     @Override
     protected boolean onInvoke(String api, String parameter, BridgeCallback callback) throws Exception {
-        // Both cases reset typeId to null when it is absent but keep the old dataType. A missing
-        // maxCount reads as 0 through getIntValue.
+        // Each case builds its own PickRequest from the page's JSON. A missing maxCount reads as 0
+        // through getIntValue.
         switch (api) {
             case "chooseImageMultApi":
                 JSONObject jsonObject = JSON.parseObject(parameter);
-                if (jsonObject.containsKey("typeId")) {
-                    typeId = jsonObject.getString("typeId");
-                } else {
-                    typeId = null;
-                }
-                if (jsonObject.containsKey("dataType")) {
-                    dataType = jsonObject.getIntValue("dataType");
-                }
+                PickRequest request = new PickRequest(jsonObject);
                 int maxCount = jsonObject.getIntValue("maxCount");
                 // The config flag "album"/"new_multiple" (default false) selects the uploader
-                // path. The legacy path receives no callback and answers only through callJs2.
+                // path. Both paths answer only through callJs2, never through callback.
                 if (JmConfig.INSTANCE.getBoolean("album", "new_multiple", false)) {
-                    chooseMultiImages(maxCount, callback);
+                    chooseMultiImages(maxCount, request);
                 } else {
-                    chooseImagesLegacy(maxCount, typeId);
+                    chooseImagesLegacy(maxCount, request);
                 }
                 return true;
             case "cameraPhoto":
-                jsonObject = JSON.parseObject(parameter);
-                if (jsonObject.containsKey("typeId")) {
-                    typeId = jsonObject.getString("typeId");
-                } else {
-                    typeId = null;
-                }
-                if (jsonObject.containsKey("dataType")) {
-                    dataType = jsonObject.getIntValue("dataType");
-                }
-                takePhoto(callback);
+                takePhoto(new PickRequest(JSON.parseObject(parameter)));
                 return true;
             default:
                 return super.onInvoke(api, parameter, callback);
